Resetting local storage is all or nothing at the moment: the only way to clear anything wipes every record store the game has written. A caller that wants to drop cached data while keeping a few stores, such as saved settings, has to give up everything. Let callers remove one named store, or clear all stores except a chosen few. The existing full wipe must keep working as before.

Today `clearAllRecords` lists every record store and calls `RecordStore.deleteRecordStore` on each one inside a single try block that swallows any exception. There is no way to spare a store. There is also no way to delete just one, even though `readRecord`, `writeRecord` and friends all work on one named store at a time. The program calls `clearAllRecords()` with no arguments from the canvas code, and a test writes a "cache" store, clears everything and expects `readRecord("cache")` to return null. Both of those have to keep behaving exactly as they do now.

I want two small additions. The first is an overload of `clearAllRecords` that takes an array of store names to keep. The no-argument version delegates to it with null, so its behaviour does not change: a null keep list matches nothing, and every listed store is deleted in the same order. The second is a `deleteRecord(String rs)` method that removes a single store. It returns true on success and false when deletion fails, for example because the store does not exist. That failure handling follows the file's pattern of swallowing exceptions, but it still gives the caller a usable answer. I prefer an explicit keep list over a prefix or pattern filter. Store names in this program are produced at call sites from encoded tables, so a caller can only refer to them by the exact decoded string. Exact matching with `equals` is the only rule that fits.

For the matching I add a small private `isListed` helper that walks the array. It returns false for a null array, and because it calls `name.equals(names[i])`, null entries inside the array are simply never matched. I leave the existing loop structure alone otherwise. An exception from one deletion still ends the whole sweep, as it does today, because changing that would be a separate behaviour change.

Take two stores, "settings" and "cache". Today, clearing removes both and nothing else is possible. With the new lines, `clearAllRecords(new String[] {"settings"})` deletes "cache" and leaves "settings", so `readRecord("settings")` still returns its bytes. `clearAllRecords()` still deletes both. `deleteRecord("cache")` returns true and removes only that store. A second call returns false because `deleteRecordStore` throws for a missing store.

Tests should pin down four things. The kept store survives a selective clear. A non-kept store is gone afterwards, so `readRecord` returns null for it. The plain `clearAllRecords()` still empties everything. `deleteRecord` reports false for a name that was never written.

@@ -10,13 +10,21 @@
 public final class RecordStorage {
 
     public static void clearAllRecords() {
+        clearAllRecords(null);
+    }
+
+    // deletes every record store whose name is not in keep (null keeps none)
+    public static void clearAllRecords(String[] keep) {
         try {
 
             String[] rss = RecordStore.listRecordStores();
             if (rss != null) {
                 
-                for (int i = 0; i < rss.length; i++)
-                    RecordStore.deleteRecordStore(rss[i]);
+                for (int i = 0; i < rss.length; i++) {
+                    
+                    if (!isListed(rss[i], keep))
+                        RecordStore.deleteRecordStore(rss[i]);
+                }
             }
             
         }
@@ -39,6 +47,33 @@
         }
         
         return null;
+    }
+
+    public static boolean deleteRecord(String rs) {
+        try {
+            
+            RecordStore.deleteRecordStore(rs);
+            return true;
+        }
+        catch (Exception err) {
+            // do nothing
+        }
+        
+        return false;
+    }
+
+    private static boolean isListed(String name, String[] names) {
+        if (names == null) {
+            
+            return false;
+        }
+        
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return true;
+        }
+        
+        return false;
     }
 
     public static void writeString(String rs, String val) {
